A product sold at a loss looks almost the same on the profit row as one sold at a gain, because only a minus sign tells them apart. Small margins are worse: a gain of 0.4 percent reads "(0%)" and a loss of that size reads "(-0%)". Staff can misjudge a price this way.

Losses should stand out in red across the whole row, and the row should return to its usual colours when the next product is not at a loss. Percentages close to zero should show a decimal instead of rounding to nothing. Larger percentages keep today's whole-number text.

The row has one job: to tell someone whether a product earns money and roughly how much. Today it does this with two pieces of text, the amount written through setPriceText and a percentage in parentheses. Nothing in the binding reacts to the sign of the profit. A negative value goes through exactly the same calls as a positive one, so the only hint of a loss is whatever minus sign the text itself carries.

The percentage has a separate weakness at the small end. It is built with the format "(%.0f%%)", which rounds to a whole number. That suits a margin of 25 or 12.6, but any margin smaller than half a percent collapses to zero. The guard above it only rules out a base of zero, so a tiny ratio reaches the formatter like any other.

Two inputs make this concrete. A profit of 400 over a base of 100000 gives 0.4, and the present format prints "(0%)", which claims there is no margin at all. A profit of -400 over the same base gives -0.4 and prints "(-0%)", because the Java formatter keeps the sign of a negative double after rounding. With the new formatting these become "(0.4%)" and "(-0.4%)" in a locale that uses a decimal point, and the second row also turns red.

I treat colour and text as one change because they answer the same question. If I only paint losses red, the row for -400 becomes a red "(-0%)", which is more confusing than before. If I only fix the rounding, a loss still depends on one thin character. Together they make both the direction and the size of the margin readable.

For the text I want three ranges. An exact zero and anything of size 0.95 or more keep the whole-number format, so 25 is still "(25%)", 12.6 is still "(13%)" and -5 is still "(-5%)". Sizes from 0.05 up to 0.95 get one decimal. I put the upper border at 0.95 and not at 1 because 0.96 with one decimal would print "(1.0%)", an odd neighbour for the "(1%)" that a margin of exactly 1 gives.

Below 0.05 even one decimal rounds to zero, so the same false statement would come back as "(0.0%)". I considered adding more decimals until something shows, but that makes the label longer and longer for a number nobody needs that precisely. A bound is honest and short: 0.02 becomes "(<0.1%)" and -0.02 becomes "(>-0.1%)". The result is that only a true zero reads as zero.

This does alter some texts that are not wrong today, merely coarse. A margin of 0.6 currently rounds up to "(1%)" and will read "(0.6%)". I accept that, since showing a decimal near zero is the point, and treating 0.6 differently from 0.4 would be hard to explain. The formatter still uses the default locale, as now, so a device set to a language with a decimal comma shows a comma in the new decimals.

For the colour, the sign of the profit is the right test, not the sign of the percentage. When the base is zero there is no percentage text, yet the amount can still be negative and should still be marked. Testing profit below zero covers that case, and it also leaves a missing item or price in the normal state, because the profit then stays at 0.

The harder part is going back. One binding can receive another product through setItem, so red has to be undone. Setting a fixed normal colour would be wrong, because the layout and theme decide what normal is, and the three views may well differ from each other. I therefore keep each view's ColorStateList at the moment a loss begins and hand the same object back when it ends. Using the full list rather than a single int also preserves any disabled or pressed colours.

I prefer taking the colours at that moment over taking them in the constructor. If other code tints a label after the binding is built, a constructor copy would later restore an outdated colour. It also means that rows which never show a loss are never touched at all. The price is a small flag for the current state: without it, two losses in a row would store red as the colour to return to. With the flag, a repeated state returns early and the stored colours stay right.

The constructor already casts the view in slot 3 to a TextView but drops it after the type check. To colour the whole row I need to hold on to it, so it becomes a field and the remark in the static block about it having no field has to change. At present nothing dereferences that view, so a missing one does no harm here. I keep that tolerance with a null check in the colouring code, whereas the other two views are already used without one.

The colouring runs after both texts are written. I assume setPriceText only sets text; if it also touches the colour, that still has to be checked, though running last means the red wins on the first loss. The red itself is a constant in this class. A colour resource would be nicer for theming, but it would require something outside this class, and a medium red should be legible on most backgrounds.

The constructor that DataBinderMapperImpl calls with a root and a component keeps its signature, so nothing changes there. All new state is private, and binding probably runs on the main thread as view work must, so the colour fields need no lock of their own.

A test should pin the text at the borders: 0, 0.02, 0.05, 0.4, 0.95, 12.6 and the negative counterparts of the small ones. For colour, the useful sequence on a single binding is a gain, a loss, a second loss and then a gain, checking that all three views end with the colours they started with. A loss with a base of zero should give red and an empty percentage, and an item without a price following a loss should bring the normal colours back.

@@ -2,10 +2,13 @@
  * Binds a product detail's price to a profit label and a percentage label. setItem marks bit 1 and
  * requests a rebind. executeBindings reads the item's ItemPrice and writes the profit through
  * BindingAdapters.setPriceText. It also writes the profit as a percentage of the base price, in
- * parentheses.
+ * parentheses. A percentage close to zero keeps a decimal so that it does not read as zero. While
+ * the profit is negative, the caption and both labels are shown in red; they get their own colours
+ * back as soon as an item without a loss is bound.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +24,22 @@
 
 public final class ProfitBinding extends TwoLabelBinding {
    public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+   private static final int LOSS_COLOR = 0xFFD32F2F;
+   // From this size on a percentage is shown as a whole number. 0.95 would round to 1.0 anyway.
+   private static final double WHOLE_PERCENT_FROM = 0.95D;
+   // Below this size even one decimal would round to zero.
+   private static final double TENTH_PERCENT_FROM = 0.05D;
    public long dirtyFlags = -1L;
+   private final TextView captionView;
+   // The colours from before the current loss. They are only meaningful while lossShown is true.
+   private ColorStateList captionColors;
+   private ColorStateList titleColors;
+   private ColorStateList percentColors;
+   private boolean lossShown = false;
 
    static {
-      // tvProfit1 has no field of its own and takes slot 3, after the root in slot 0 and the two
-      // labels in slots 1 and 2.
+      // tvProfit1 is the caption, kept in captionView. It takes slot 3, after the root in slot 0
+      // and the two labels in slots 1 and 2.
       VIEW_ID_MAP.put(R.id.tvProfit1, 3);
    }
 
@@ -35,13 +49,32 @@
 
    private ProfitBinding(DataBindingComponent component, View root, Object[] bindings) {
       super(component, root, (TextView)bindings[1], (TextView)bindings[2]);
-      // Views without a field of their own are still type-checked
-      TextView profitLabel = (TextView)bindings[3];
+      this.captionView = (TextView)bindings[3];
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       this.titleView.setTag((Object)null);
       this.percentView.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   // Turns a percentage into its label text: 12.6 into "(13%)", 0.4 into "(0.4%)" and 0.02 into
+   // "(<0.1%)". Only an exact zero reads as zero. The %% prints the percent sign.
+   private static String formatPercent(double percent) {
+      double size = Math.abs(percent);
+      if (size == 0.0D || size >= WHOLE_PERCENT_FROM) {
+         return String.format("(%.0f%%)", Double.valueOf(percent));
+      }
+
+      if (size < TENTH_PERCENT_FROM) {
+         // Too small for one decimal, so give the bound on the side of zero it lies on.
+         if (percent < 0.0D) {
+            return String.format("(>%.1f%%)", Double.valueOf(-0.1D));
+         }
+
+         return String.format("(<%.1f%%)", Double.valueOf(0.1D));
+      }
+
+      return String.format("(%.1f%%)", Double.valueOf(percent));
    }
 
    @Override
@@ -71,7 +104,7 @@
       long itemDirty = dirty & 3L;
       if (itemDirty != 0L) {
          // A null item or a null price leaves profit and base at 0. The profit label then gets 0
-         // and the percentage text stays null.
+         // and the percentage text stays null. It does not count as a loss.
          if (detail != null) {
             price = detail.getItemPrice();
          }
@@ -87,10 +120,7 @@
          // Example: profit 25000 over base 100000 gives 25.0, shown as "(25%)". A base of 0 leaves
          // the percentage text empty.
          if (base != 0.0D) {
-            double percent = profit / base * 100.0D;
-            // %.0f rounds to a whole number, so 12.6 becomes 13 and shows as (13%). The %% prints
-            // the percent sign.
-            percentText = String.format("(%.0f%%)", Double.valueOf(percent));
+            percentText = formatPercent(profit / base * 100.0D);
          }
       }
 
@@ -99,7 +129,39 @@
          // null.
          BindingAdapters.setPriceText(this.titleView, profit);
          TextViewBindingAdapter.setText(this.percentView, percentText);
+         // The sign of the profit decides, so a loss over a base of 0 is marked as well.
+         this.showLoss(profit < 0.0D);
       }
+   }
+
+   // Paints the caption and both labels in LOSS_COLOR, or gives them back the colours they had
+   // before the loss. A repeated state changes nothing, so red is never stored as their own colour.
+   private void showLoss(boolean loss) {
+      if (loss == this.lossShown) {
+         return;
+      }
+
+      if (loss) {
+         this.titleColors = this.titleView.getTextColors();
+         this.percentColors = this.percentView.getTextColors();
+         this.titleView.setTextColor(LOSS_COLOR);
+         this.percentView.setTextColor(LOSS_COLOR);
+      } else {
+         this.titleView.setTextColor(this.titleColors);
+         this.percentView.setTextColor(this.percentColors);
+      }
+
+      // The row works without its caption, so a missing one is skipped.
+      if (this.captionView != null) {
+         if (loss) {
+            this.captionColors = this.captionView.getTextColors();
+            this.captionView.setTextColor(LOSS_COLOR);
+         } else {
+            this.captionView.setTextColor(this.captionColors);
+         }
+      }
+
+      this.lossShown = loss;
    }
 
    @Override
